When the server keeps answering a share with HTTP 610 even though each token refresh succeeds, ShareRequest refreshes and replays without end, and the user never learns that the share failed. A share should get at most one refresh and replay. If the replay also returns 610, it should end with the same toast as other HTTP failures, without notifying the listener.

The 610 branch of the error callback calls refresh(this) unconditionally, and onRefresh answers a result of 200 by calling send with the saved fields. That send is a complete new attempt with its own error callback, so another 610 leads straight back to refresh. Nothing in this cycle records that a refresh has already been tried. It ends only when the server stops returning 610 or the refresh reports something other than 200. If the server rejects the share for a reason that a fresh token does not cure, the app keeps sending requests and the user sees no message.

The request needs to remember that its one replay is used up, and a private boolean, mReplayed, is enough because the retry already happens on the same instance. The difficulty is that onRefresh replays through send, which is also what callers use to start a new share. If send cleared the flag, every replay would clear it too. If send left it alone, a second share on the same object would begin with no replay available. So send keeps its signature, saves its arguments and clears the flag, and the request itself moves into a private startShare that both send and onRefresh call. The uuid is still read from PreferenceHelper inside startShare, so a replay reads the stored value again just as it does today.

In the error callback, a 610 goes to refresh only while mReplayed is false. A later 610 falls through to the else branch, which the class comment describes as showing a toast without telling the listener. I prefer that to checking the flag only in onRefresh, because such a check would still pay for a second refresh and would then end in silence. A counter with a higher limit is also possible, but if a token has just been refreshed and is still rejected, a further refresh is unlikely to help.

Suppose the server returns 610 to every post and each refresh reports 200. Under the present lines the sequence is post, refresh, post, refresh, and so on without a limit. Under the new lines it is post, refresh, post, and then the else branch. If the first post gets 610 and the replay succeeds, both versions make two posts and one refresh. A refresh result other than 200 still ends the share silently, because that is a separate question from the endless cycle.

Callers such as ShareActivity create a new ShareRequest for each share, so they need no change. The class comment and the comment on onRefresh both have to say that the replay happens only once. A test should pin down that a persistent 610 gives exactly two posts and one refresh with no call to the listener, and that a second send on the same instance gets its own replay again.

@@ -1,9 +1,9 @@
 /*
  * Posts a share of a piece of content to the server and hands the returned ShareResult to a
  * listener on the main thread. send saves all of its arguments in fields before it starts the
- * request. An HTTP 610 failure passes this object to refresh, and when onRefresh later receives
- * 200 it replays the same share on this same instance. Other failures only show a toast, and the
- * listener is not told.
+ * request. The first HTTP 610 failure passes this object to refresh, and when onRefresh later
+ * receives 200 it replays the same share once on this same instance. Other failures, including a
+ * 610 for the replay, only show a toast, and the listener is not told.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -36,11 +36,23 @@
         fun onShareSuccessed(shareResult: ShareResult)
     }
 
+    /**
+     * True once the current share has been replayed after a token refresh. Each send clears it.
+     */
+    private var mReplayed = false
+
     fun send(contentType:String, contentId: String?,shareType:String, listener: ResultListener) {
         mListener = listener
         mContentType = contentType
         mContentId = contentId
         mShareType = shareType
+        mReplayed = false
+        startShare(contentType, contentId, shareType)
+    }
+
+    // Makes one attempt. Both send and the replay in onRefresh come through here, and only send
+    // clears mReplayed.
+    private fun startShare(contentType:String, contentId: String?,shareType:String) {
         val param = HashMap<String,String>()
         // The stored uuid must be non-null. Otherwise !! throws here, before any request is made.
         param["wenwo-uuid"] = PreferenceHelper.getInstance().uuid!!
@@ -64,8 +76,10 @@
                 }, { e ->
                     when(e){
                         is HttpException->{
-                        when (e.code()){
-                            610 -> { // token过期 重新刷新token
+                        when {
+                            // A 610 for the replay means that a new token does not help, so it
+                            // is treated like any other HTTP failure.
+                            e.code() == 610 && !mReplayed -> { // token过期 重新刷新token
                                 // refresh receives this object as its RefreshListener, so the
                                 // retry comes back through onRefresh below.
                                 refresh(this)
@@ -86,12 +100,14 @@
     }
 
     /**
-     * Only 200 triggers the retry, using the saved fields and listener. Any other result ends the
-     * share silently.
+     * Only 200 triggers the retry, using the saved fields and listener. It is marked as the one
+     * replay of this share, so another 610 does not start a new refresh. Any other result ends
+     * the share silently.
      */
     override fun onRefresh(result: Int) {
         if (result == 200) {
-            send(mContentType,mContentId,mShareType, mListener)
+            mReplayed = true
+            startShare(mContentType, mContentId, mShareType)
         }
     }
 }
